When a job fails before its JoinAllNode has been given a disposer, the shared continuation is resumed with the error, but the group's other handles are never disposed through that node. A disposer passed to setDisposer afterwards is stored and ignored, so the remaining registrations can stay attached to jobs nobody awaits any more. A disposer that arrives after the failure should be used straight away, on the thread calling setDisposer, and one racing with the failure must be neither lost nor run twice for a single setDisposer call. Failures arriving after the disposer is set should behave as today.

On failure, the node that gets a non-null token from tryResumeWithError completes the resume, then reads _disposer once. If it finds a CancelDisposer it calls disposeAll, and if it finds null it returns. setDisposer is only a plain store into the same field. Nothing connects the two when the store comes second, and the class comment admits as much by saying that a disposer still unset when an error arrives is simply not used.

The gap is built into how these objects come to life. A CancelDisposer is constructed from an array of JoinAllNode, so the nodes have to exist before their disposer can. Each node is probably registered with its job before the disposer is handed round, and a job that fails in that window, or has already failed, runs onCompletion while _disposer is still null. The volatile modifier does not help: it makes a stored value visible to later reads, but here the only read has already happened.

Take a node whose _disposer is null and call onCompletion with an IOException that wins the resume. At present the local disposer is null and disposeAll is skipped. A following setDisposer(d) writes d to the field and returns, so d.disposeAll() has been called zero times and no later step in this node will call it. With the new logic the failure leaves a FAILED marker in the field, setDisposer(d) finds that marker, and d.disposeAll() runs exactly once before setDisposer returns.

In the ordinary order, setDisposer(d) comes first and the IOException second. Today the read returns d and disposeAll runs once, after completeResume. Under the new lines getAndSet returns d and puts the marker in its place, and disposeAll again runs once, still after completeResume and on the thread that delivers the failure. That path should look no different to anyone outside.

The obvious smaller fix is a second volatile boolean, written before _disposer is read in onCompletion and checked after the store in setDisposer. That would not lose a disposer, but both threads could see each other's write and both call disposeAll. I prefer one slot with one atomic hand-over. The field is already typed as Object, so it can hold either a disposer or a private marker without changing shape, and exactly one side ends up owning any given disposer.

A lock around both methods would also settle the race, but disposeAll would then either run while the lock is held or need extra care to run after it. Calling into other objects under a lock from a completion handler is a poor trade for a single reference. An AtomicReferenceFieldUpdater over the existing volatile field does the job with the standard library alone, and it keeps each node to the same single field.

In setDisposer I need a loop rather than a single compareAndSet against null. Today a second call replaces the first disposer, and a null argument clears it, and both should keep working while no failure has been recorded. So the method reads the current value, stops if it is the marker, and otherwise tries to swap in the new one. If the swap fails because a failure or another setter got in between, it looks again. When the marker is there and the argument is null, there is nothing to dispose and it just returns.

The marker is set only where the node has actually won the resume. A failing node that gets a null token leaves everything untouched now, and the existing comment says so; marking there would make that node start disposing in a case where it stays quiet today. I also use an instanceof test on the value returned by getAndSet, so the marker itself could never be cast to a CancelDisposer.

Callers can notice one thing: setDisposer may now run disposeAll on their own thread, and whatever disposeAll throws would come out of that call. It also means the nodes' handles should be assigned before the disposer is distributed, which is probably already the case but has to be checked. The code that awaits the group may have its own check for an early failure; if so, handles could be disposed a second time, which is probably harmless for coroutine handles but deserves a look too. The class comment and the field comment both describe the old behaviour, so they have to change along with the logic.

Tests should pin down both orders on a node that wins the resume: failure then setDisposer, and setDisposer then failure, each with a single disposal. A null argument after the failure should do nothing, and a node whose tryResumeWithError returns null should dispose nothing even when a disposer comes later. A stress test that starts onCompletion and one setDisposer call together, and expects one disposal every time, would cover the hand-over itself.

@@ -3,12 +3,14 @@
  * On failure it resumes the shared continuation with the error and, if a disposer is set, disposes
  * the group's other handles. On success it decrements the group's shared pending counter. The call
  * that brings the counter to zero collects every job's result in array order and resumes the
- * continuation with that list. setDisposer may be called at any time; a disposer that is still
- * unset when an error arrives is simply not used.
+ * continuation with that list. setDisposer may be called at any time; if this node has already
+ * resumed the continuation with an error, the disposer it receives is run at once, so the other
+ * handles are disposed whichever of the two comes first.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlin.Unit;
 
@@ -22,8 +24,15 @@
     public final DeferredGroup state;
     public final PendingContinuation continuation;
     /**
-     * Volatile so that a disposer stored by setDisposer is seen by whichever thread runs
-     * onCompletion.
+     * Takes the place of the disposer once this node has resumed the continuation with an error.
+     */
+    private static final Object FAILED = new Object();
+    private static final AtomicReferenceFieldUpdater<JoinAllNode, Object> DISPOSER =
+            AtomicReferenceFieldUpdater.newUpdater(JoinAllNode.class, Object.class, "_disposer");
+    /**
+     * Null while no disposer is known, then a CancelDisposer, and FAILED for good after this node
+     * has delivered an error. Changed only through DISPOSER once the node is constructed, so that
+     * setDisposer and onCompletion agree on which of them runs the disposer.
      */
     private volatile Object _disposer;
 
@@ -48,10 +57,11 @@
                 if (this.continuation.tryResumeWithError(th) != null) {
                     PendingContinuation pending = this.continuation;
                     pending.completeResume(pending.resumeToken);
-                    CancelDisposer disposer = (CancelDisposer) this._disposer;
-                    if (disposer != null) {
-                        disposer.disposeAll();
-                        return;
+                    // Leaves the marker behind in the same step that takes the disposer. If none
+                    // is set yet, setDisposer finds the marker and disposes the rest itself.
+                    Object previous = DISPOSER.getAndSet(this, FAILED);
+                    if (previous instanceof CancelDisposer) {
+                        ((CancelDisposer) previous).disposeAll();
                     }
                     return;
                 }
@@ -84,8 +94,24 @@
         }
     }
 
+    /**
+     * Stores the disposer to run if this node delivers an error, replacing any earlier one. If the
+     * error has already been delivered, the disposer runs right here on the calling thread.
+     */
     public final void setDisposer(CancelDisposer disposer) {
-        this._disposer = disposer;
+        while (true) {
+            Object current = this._disposer;
+            if (current == FAILED) {
+                if (disposer != null) {
+                    disposer.disposeAll();
+                }
+                return;
+            }
+            // A lost race means a failure or another disposer came in between, so look again.
+            if (DISPOSER.compareAndSet(this, current, disposer)) {
+                return;
+            }
+        }
     }
 
     /**
